The ad list, ad event and app settings requests can only be made from a coroutine today, because every endpoint is a suspend function. Code that has none, such as a Java class, a plain callback or a worker thread that wants a blocking request, has to start a coroutine just to send one of them. Please make these three requests usable without a coroutine, either blocking or with a callback, and cancellable before they finish. They must send the same parameters to the same paths as now, and existing coroutine callers must keep working unchanged.

The header comment states the limit plainly: the endpoints are suspend functions, so each must run inside a coroutine. That suits Kotlin code that already has a scope. From an ordinary Kotlin function, a call to `getAdvList_V2` does not compile, and from Java the function shows up with an extra `Continuation` parameter that nobody wants to implement by hand. The cause is only the way the endpoints are declared, since the HTTP requests themselves need nothing from coroutines.

Retrofit already has a type for this case. A service function that is not suspend and returns `Call<T>` gives the caller an object that can be run with `execute()`, run with `enqueue()` or stopped with `cancel()`. I therefore declare a second function for each of the three requests: `getAdvListCall_V2`, `uploadAdvStatusCall_V2` and `getAppSetCall_V2`. I limit this to the three requests that resolve against the base URL, because they are the library's core ad traffic. The VIP report, agreement, location and weather calls stay as they are.

One alternative is a wrapper that calls the suspend function inside `runBlocking`. That would cover the blocking case, but it would give no callback form and no handle to cancel, and it would tie up a thread for the whole request. Changing the existing functions to return `Call` is not possible either, because `mService.getAdvList_V2(`, `mService.uploadAdvStatus_V2(` and `mService.getAppSet_V2(` are already used for their direct result. New names next to the old ones leave those uses alone, and they also spare Java callers an overload that differs only by a `Continuation`.

The ad event function needs care with its type. `uploadAdvStatus_V2` returns `DataResponse<*>`, and the obvious counterpart would be `Call<DataResponse<*>>`. Retrofit inspects the declared return type of a function that is not suspend and throws `IllegalArgumentException` if it contains a wildcard, even a nested one. The suspend form escapes that check because its Java return type is plain `Object`. I therefore declare `Call<DataResponse<Any>>`, which Retrofit accepts and which promises the caller no more about the payload than the star did. A short comment records the reason, so that nobody aligns the two types later and gets a failure at the first call.

As an example, take `pkg` "com.example.app", `channel` "demo", `versionCode` 12 and `sig` "abc". Today `getAdvList_V2` sends a GET for `/Api/Appcomm/GetAllAdList_v2` with `F_Package=com.example.app`, `F_Channel=demo`, `F_VersionCode=12` and `sig=abc`, but only from a coroutine. With the new function, the same four arguments produce a `Call`, and `execute()` on it sends that same GET with the same four query values in the same order. Until `execute()` or `enqueue()` is called, nothing goes out.

For an ad event, take `infoId` "7" and `status` 2 with the other values as before. If `errorCode` is left out, the new function sends `F_InfoId=7`, `F_Work=2`, the package, channel and version values and then `sig`, with no `F_ErrCode`, because Retrofit skips null query values. With `errorCode` "E1", `F_ErrCode=E1` appears just before `sig`. I keep the null default so that Kotlin callers can omit the argument as they do now. Java has no default arguments, so a Java caller passes null explicitly.

Failures reach the caller differently in the two forms, and the interface comment has to say so. The suspend functions throw `HttpException` when the server answers with a status outside the 2xx range. A `Call` returns a `Response` for the same answer, with `isSuccessful` false and a null `body()`. Somebody who moves from one form to the other and expects an exception would miss a failed request. Connection errors still surface as `IOException`, thrown by `execute()` or passed to `onFailure`.

Two comments become incomplete once these functions exist. The header must no longer claim that every endpoint is a suspend function, and the interface comment must limit its sentence about `DataResponse` to the suspend calls. The only new import is `retrofit2.Call`, from the library that already supplies the annotations.

The cost is that each of the three paths and its query names now stand in two declarations, which could drift apart. I accept that, because the annotations read best with the literal beside the function. Three more abstract members also mean that any handwritten implementation of `ApiService` would have to add them. The service instance comes from `ServiceFactory.getService`, so it is probably always a Retrofit proxy, but test fakes still have to be checked.

A test should send each pair of functions to a local mock server with equal arguments and require the same method, path and query, which guards against that drift. For the ad event it should cover both a null and a set `errorCode`, and the first use of `uploadAdvStatusCall_V2` also proves that Retrofit accepts its return type. One more case should answer 500 and check that the `Call` form yields an unsuccessful `Response` instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints the ad library calls as suspend functions, so each must run
- * inside a coroutine. Ad list, ad event and app settings calls use paths resolved against the
- * Retrofit base URL, while the VIP error report, agreement, IP location and weather calls give
- * absolute URLs that replace it. Callers supply package, channel, version and the sig value
- * themselves.
+ * Declares the Retrofit endpoints the ad library calls. Most are suspend functions, so they must
+ * run inside a coroutine. The ad list, ad event and app settings requests are also declared as
+ * plain functions that return a Retrofit Call, for code that has no coroutine. Those three use
+ * paths resolved against the Retrofit base URL, while the VIP error report, agreement, IP
+ * location and weather calls give absolute URLs that replace it. Callers supply package,
+ * channel, version and the sig value themselves.
  */
 package com.thl.thl_advertlibrary.network
 
@@ -13,13 +14,18 @@
 import com.thl.thl_advertlibrary.network.bean.AgreementUpdate
 import com.thl.thl_advertlibrary.network.bean.FreeTimeModel
 import com.thl.thl_advertlibrary.network.bean.WeatherInfo
+import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * Most calls return a DataResponse wrapper, but the IP lookup returns a raw JsonObject and weather
- * returns WeatherInfo, whose isSuccess must be checked.
+ * Most suspend calls return a DataResponse wrapper, but the IP lookup returns a raw JsonObject and
+ * weather returns WeatherInfo, whose isSuccess must be checked.
+ *
+ * The functions with Call in their name send nothing until execute or enqueue is called. They hand
+ * back a non-2xx reply as a Response with a null body, where the suspend functions throw
+ * HttpException.
  */
 interface ApiService {
 
@@ -33,6 +39,17 @@
         @Query("F_VersionCode") versionCode: Int,
         @Query("sig") sig: String
     ): DataResponse<List<AdvertModel>>
+
+    /**
+     * Same request as [getAdvList_V2], for callers without a coroutine.
+     */
+    @GET("/Api/Appcomm/GetAllAdList_v2")
+    fun getAdvListCall_V2(
+        @Query("F_Package") pkg: String,
+        @Query("F_Channel") channel: String,
+        @Query("F_VersionCode") versionCode: Int,
+        @Query("sig") sig: String
+    ): Call<DataResponse<List<AdvertModel>>>
 
     /**
      * Reports one ad event, where status is an int such as AdvStatus.value. errorCode defaults to
@@ -50,6 +67,21 @@
     ): DataResponse<*>
 
     /**
+     * Same request as [uploadAdvStatus_V2], for callers without a coroutine. The payload type is
+     * Any because Retrofit rejects a wildcard in the return type of a function that is not suspend.
+     */
+    @GET("/Api/Appcomm/InfoView_v2")
+    fun uploadAdvStatusCall_V2(
+        @Query("F_InfoId") infoId: String,
+        @Query("F_Work") status: Int,
+        @Query("F_Package") pkg: String,
+        @Query("F_Channel") channel: String,
+        @Query("F_VersionCode") versionCode: Int,
+        @Query("F_ErrCode") errorCode: String? = null,
+        @Query("sig") sig: String
+    ): Call<DataResponse<Any>>
+
+    /**
      * Every argument is a query parameter, so this POST sends no body.
      */
     @POST("/Api/Appcomm/GetAppSet_v2")
@@ -59,6 +91,17 @@
         @Query("F_VersionCode") versionCode: Int,
         @Query("sig") sig: String
     ): DataResponse<FreeTimeModel>
+
+    /**
+     * Same request as [getAppSet_V2], for callers without a coroutine. It sends no body either.
+     */
+    @POST("/Api/Appcomm/GetAppSet_v2")
+    fun getAppSetCall_V2(
+        @Query("F_Package") pkg: String,
+        @Query("F_Channel") channel: String,
+        @Query("F_VersionCode") versionCode: Int,
+        @Query("sig") sig: String
+    ): Call<DataResponse<FreeTimeModel>>
 
     /**
      * VIP异常上报
